When a subscription KPI has no number yet, the cancellation rate, retention rate and growth cards contradict themselves. The value shows the "--" placeholder, but the long message is still filled from the missing number, so its sentence contains the word "null". A creator with too little data should never read that. If any number that a card's long message needs is missing, the card should appear without that message and keep its header, 30-day footer and placeholder value. Cards with all their numbers, including zeros, must look exactly as they do today.

The cancellation rate, retention rate and growth cards each hand `setSubscriptionKpi` two things derived from the summary item. One is the KPI with `percentageFormatter`, and the other is a `longMessage` built with `context.getString`. The formatter takes an `Int?` and returns "--" for null, so a missing value is an expected state here. The long message has no such handling: it passes `item.cancellationRate.value`, `item.retentionRate.value` or `item.newSubscribers.value` straight into the format call.

The cause is how Java formatting treats null. `getString` with format arguments goes through the standard formatter, which prints a null argument as the word "null" for both string and decimal conversions. Nothing throws, so the mistake passes silently and ends up as text on the card. The compiler does not object either, because the format arguments of `getString` accept a nullable value from Kotlin.

Take a summary with `numberOfCancelledSubs` equal to 3 and a cancellation value of 12. Today the card shows "12%", and its long text is formatted with 3 and 12. With the new lines both arguments are present, so the same resource is formatted with the same two arguments in the same order, and the card receives the same header, footer, `false` and formatter. The result is identical.

Now take the same summary with a null cancellation value. Today the card shows "--" while the long text is formatted with 3 and null, so the word "null" stands where the rate belongs. With the new lines the missing argument means that no message is produced, and the card is set up with its KPI, header, footer, `false` and `percentageFormatter` only. The value still reads "--", and there is no broken sentence next to it.

I put the decision in one private function, `longMessageOrNull`, which takes the string resource and its arguments. It returns null as soon as any argument is null and otherwise formats the text. All three cards need the same rule, and the argument count differs: two for each rate card and one for growth. A vararg covers both shapes, and the values that are checked are exactly the values that are formatted, so the check cannot drift away from the text.

The tempting alternative is to reuse `percentageFormatter` or the "--" placeholder inside the message. I reject it because the long texts probably use a numeric conversion for some of these arguments, and a string passed to a decimal conversion throws `IllegalFormatConversionException`. Even if every conversion accepted strings, a sentence about a rate of "--" would tell the reader nothing. Replacing the missing number with 0 would be worse, because it would state a fact that the data does not support. Separate wording for the no-data case would need a new string resource and translations, which is more than this problem calls for.

When there is no message, I leave `longMessage` out of the call instead of passing null. The parameter's type belongs to the card, and passing null would compile only if that type is nullable. Omitting the argument relies only on the parameter being optional, which it probably is, since simpler cards have no long text to give. The price is a second, shorter call in each card. I accept that because each branch then states plainly what the card receives.

Each card handles the missing case first and then leaves its block. The card blocks sit inside `binding.apply`, so a `return@apply` in a nested `apply` would use a label that exists twice, and Kotlin warns about that. Using `with` for these three cards gives the label `return@with` a single meaning. Inside the block the card is still the receiver, so `setSubscriptionKpi` resolves as it does now, and nothing uses the value that `apply` returned.

The positional `false` deserves care. It follows named arguments, which Kotlin permits only while `kpi`, `header` and `footer` stand in their declared positions. The shorter call keeps the same three arguments in the same order and the same `false`, so that setting does not change when the message is absent. The comment about this now has to cover both calls. The file's opening comment also says without condition that the three cards get a long message, so it needs the qualification as well.

Growth has its own edge case, because its long text is filled from `item.newSubscribers.value` and not from `item.growth.value`. If growth is null but there are 5 new subscribers, the message can be formatted properly, so it stays beside the "--" value, as today. If growth is 20 and the new-subscriber value is null, the card keeps "20%" and loses only the message. Zero is an ordinary number here: the check is for null alone, so a retention value of 0 still produces "0%" and its full text.

Rebinding is the one thing I still want to check outside this class. `AnalyticsAdapter` creates this view holder for `SUBSCRIPTION_KPI_SUMMARY`, and one holder can be bound more than once, first with complete numbers and later without them. The shorter call is right only if `setSubscriptionKpi` clears an earlier long message when the parameter takes its default. It probably does, since it sets up the whole card on every call, but that has to be confirmed. The helper takes its context from `binding.root`, which should resolve the same strings as the cards' own context.

Tests should bind a summary with all numbers present and assert that the three long texts match the formatted resources. They should then set each required number to null in turn and assert that only the affected card loses its message, while its header, footer and "--" remain where the KPI itself is null. A case with zeros should prove that the messages survive, and a case with null growth but a known new-subscriber value should pin the growth rule. Binding a complete summary and then an incomplete one to the same holder would settle the rebinding question.

@@ -2,8 +2,9 @@
  * Fills six subscription KPI cards from a SubscriptionKpiSummary item through setSubscriptionKpi,
  * each with its own header string. The header and three of the cards pass a SubscriptionKpi to
  * onKpiClick when tapped. The cancellation rate, retention rate and growth cards set no listener
- * here. Those three cards instead get the 30-day footer, a long message built from the item's
- * numbers, and the percentage formatter for their value.
+ * here. Those three cards instead get the 30-day footer, the percentage formatter for their value,
+ * and a long message built from the item's numbers. A card whose message lacks one of its numbers
+ * is shown without the message.
  */
 package anchor.view.analytics.viewholders
 
@@ -26,6 +27,15 @@
      */
     private val percentageFormatter: (value: Int?) -> String = { value ->
         value?.let { "$it%" } ?: "--"
+    }
+
+    /**
+     * Formats a card's long message, or returns null when any of its arguments is missing. The
+     * formatter would otherwise print a missing number as the word "null" in the sentence.
+     */
+    private fun longMessageOrNull(messageRes: Int, vararg arguments: Any?): String? {
+        if (arguments.any { it == null }) return null
+        return binding.root.context.getString(messageRes, *arguments)
     }
 
     override fun bind(adapterPosition: Int, item: AnalyticsItem) {
@@ -62,20 +72,31 @@
                     onKpiClick(item.newSubscribers)
                 }
             }
-            cancellationRateCard.apply {
+            with(cancellationRateCard) {
+                val longMessage = longMessageOrNull(
+                    R.string.analytics_subscription_cancellation_rate_long_text,
+                    item.numberOfCancelledSubs,
+                    item.cancellationRate.value
+                )
                 // The positional false works after named arguments only because kpi, header and
-                // footer sit in their declared positions; reordering those three would break the
-                // call.
+                // footer sit in their declared positions; reordering those three would break
+                // either call.
+                if (longMessage == null) {
+                    setSubscriptionKpi(
+                        kpi = item.cancellationRate,
+                        header = R.string.analytics_subscription_cancellation_rate,
+                        footer = R.string.analytics_subscription_last_30_days_footer,
+                        false,
+                        valueFormatter = percentageFormatter
+                    )
+                    return@with
+                }
                 setSubscriptionKpi(
                     kpi = item.cancellationRate,
                     header = R.string.analytics_subscription_cancellation_rate,
                     footer = R.string.analytics_subscription_last_30_days_footer,
                     false,
-                    longMessage = context.getString(
-                        R.string.analytics_subscription_cancellation_rate_long_text,
-                        item.numberOfCancelledSubs,
-                        item.cancellationRate.value
-                    ),
+                    longMessage = longMessage,
                     valueFormatter = percentageFormatter
                 )
             }
@@ -90,34 +111,56 @@
                     onKpiClick(item.episodesInSubscription)
                 }
             }
-            retentionRateCard.apply {
+            with(retentionRateCard) {
                 // Built like the cancellation card; here the retained count and the retention
                 // value fill the long text.
+                val longMessage = longMessageOrNull(
+                    R.string.analytics_subscription_retention_rate_long_text,
+                    item.numberOfRetainedSubs,
+                    item.retentionRate.value
+                )
+                if (longMessage == null) {
+                    setSubscriptionKpi(
+                        kpi = item.retentionRate,
+                        header = R.string.analytics_subscription_retention_rate,
+                        footer = R.string.analytics_subscription_last_30_days_footer,
+                        false,
+                        valueFormatter = percentageFormatter
+                    )
+                    return@with
+                }
                 setSubscriptionKpi(
                     kpi = item.retentionRate,
                     header = R.string.analytics_subscription_retention_rate,
                     footer = R.string.analytics_subscription_last_30_days_footer,
                     false,
-                    longMessage = context.getString(
-                        R.string.analytics_subscription_retention_rate_long_text,
-                        item.numberOfRetainedSubs,
-                        item.retentionRate.value
-                    ),
+                    longMessage = longMessage,
                     valueFormatter = percentageFormatter
                 )
             }
-            growthCard.apply {
+            with(growthCard) {
                 // Unlike the two rate cards, the long text here takes a single format argument,
                 // the new-subscriber value.
+                val longMessage = longMessageOrNull(
+                    R.string.analytics_subscription_growth_long_text,
+                    item.newSubscribers.value
+                )
+                if (longMessage == null) {
+                    setSubscriptionKpi(
+                        kpi = item.growth,
+                        header = R.string.analytics_subscription_growth,
+                        footer = R.string.analytics_subscription_last_30_days_footer,
+                        false,
+                        valueFormatter = percentageFormatter
+                    )
+                    return@with
+                }
                 setSubscriptionKpi(
                     kpi = item.growth,
                     header = R.string.analytics_subscription_growth,
                     footer = R.string.analytics_subscription_last_30_days_footer,
                     false,
-                    longMessage = context.getString(
-                        R.string.analytics_subscription_growth_long_text,
-                        item.newSubscribers.value
-                    ),
+                    longMessage = longMessage,
                     valueFormatter = percentageFormatter
                 )
             }
